When the user taps the login button, nothing on screen changes until the server answers. The button, id and password fields stay active, so a slow network invites repeated taps. Each tap can start another login request, each success opens the root screen again and shows the greeting again, and there is no way to give up on a request that hangs.

While a login request is running, the form should be locked and a progress indicator shown. Back should cancel the request and return the form as entered. Closing the screen should stop the request and leave no dialog behind.

Today the login screen hands the button click to LoginClickListener. That listener reads the id, the password, the saved-id checkbox and the login-type radio, then creates a LoginTask through `loginActivity.new LoginTask()` and probably calls execute on it with the URL and form body. LoginTask itself only has doInBackground, which posts the form through CookieHttpClient and parses the reply with ApplLoginParser, and onPostExecute, which either stores the profile and auto-login values and starts ApplRootActivity, or shows the invalid-login toast. Between the click and the reply the activity does nothing at all, so the screen looks exactly as it did before the click.

That gap causes the behaviour the task describes. Each tap goes through the listener and almost certainly produces a fresh LoginTask, because the listener builds a new one per click. Two quick taps therefore mean two posts and two replies. With a correct password, both replies land in the success branch. Each one rewrites every DEFAULT_USER_GROUP and LOGIN_AUTO_GROUP key, each one starts the root activity with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and each one shows the "안녕하세요~" toast. With a wrong password the user gets the invalid-login toast twice. None of this is harmful to stored data, because the writes are identical, but it looks broken. A request that never returns also leaves the user with no way to abandon it other than leaving the screen.

The natural place to fix this is LoginTask's own lifecycle rather than the click listener. AsyncTask already gives me onPreExecute, which runs on the main thread synchronously inside execute() before any background work starts. It also gives me onCancelled, which replaces onPostExecute when the task is cancelled. If I lock the form in onPreExecute, the button is disabled before the listener's click handler even returns. A second tap then cannot reach it, whatever the listener does. Putting the locking in the listener instead would mean changing a class outside this file and duplicating knowledge of which views make up the form. Keeping it inside the activity also means every way of running LoginTask gets the same treatment.

I hold two pieces of state on the activity: the progress dialog and the task currently in flight. Four small private helpers manage them. One locks the form and shows the dialog, and one releases the form. One only dismisses the dialog, and one toggles the enabled state of loginButton, idInput, passwordInput, savedIdCheckBox and loginTypeRadio together. Disabling the inputs as well as the button matters, because editing the id mid-request or flipping the checkbox would make the visible form disagree with what was actually sent. They stay private, so nothing LoginClickListener reads changes: the public view fields and the LoginTask constructor keep their names and signatures.

For the indicator I use android.app.ProgressDialog. It is deprecated on newer API levels but still works, and it needs no layout change and no new resource, which suits a file that otherwise shows feedback only through toasts. The message is Korean, like the existing toasts. It is indeterminate and not cancelled by touches outside, so a stray tap does not abort the login. It stays cancelable, though, and its cancel listener calls cancel(true) on the task that opened it. That gives the user the back-to-abort behaviour the task asks for, and the interrupt flag may also cut short a blocking read inside postForm.

When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. I override that to release the form, leaving id and password exactly as typed. It shows a short "로그인이 취소되었습니다." toast, but only when the activity is not finishing, so closing the screen does not produce a stray message. Nothing is written to preferences on that path. A cancelled login therefore leaves the state onCreate set up: DEFAULT_LOGIN_STATUS_YN and LOGIN_AUTO_YN at "N" and the user keys removed.

doInBackground gains one check. After postForm returns, if the task has been cancelled it returns null instead of handing the reply to ApplLoginParser. The result of a cancelled task is discarded anyway, and onCancelled ignores its argument, so there is no point parsing it. This is the only place where doInBackground can return null. onPostExecute, which dereferences result.loginResult, is never called for a cancelled task, so it cannot see that null.

onPostExecute releases the form as its first statement, before reading the result. On the failure branch the form therefore comes back enabled with the user's input intact, and the existing comment saying it "leaves the form as entered" stays true. On the success branch the release is harmless, because the root activity is started right afterwards. Releasing first also means that if anything later in onPostExecute throws, the dialog is already gone rather than stuck on screen.

Closing the screen while a request is running needs its own handling, so I add onDestroy. Without it, the dialog would still be attached to the dead activity's window and Android would report a leaked window. onPostExecute would also later dismiss a dialog whose window is gone. In onDestroy I cancel the running task, clear the reference and dismiss the dialog before calling super.onDestroy(). When the cancelled task's onCancelled runs afterwards, the reference is already null, the dialog is already null, and re-enabling views on a destroyed activity does nothing visible. The isFinishing() check suppresses the toast in that case.

The release helper clears the in-flight reference only when it matches the task passing through. A stale callback from a task that onDestroy has already dropped then cannot wipe out the reference to a different, current task. In practice only one task can be live, because the button is disabled, but the comparison costs nothing and keeps the state honest.

Consider a concrete case: a user with correct credentials taps twice within half a second on a slow connection. Under the current lines that gives two posts, two success branches, two startActivity calls for ApplRootActivity and two greetings. Under the new lines, the first tap's execute runs onPreExecute, which disables loginButton and shows the dialog. The second tap lands on a disabled button and does nothing. The user sees one dialog, then one greeting, and the root screen opens once.

A second case: the user enters a wrong password, taps once, and the server takes a while. Today the screen sits unchanged until the "로그인 정보가 올바르지 않습니다." toast appears. With the new lines the dialog shows at once. If the user presses back, the task is cancelled, the form re-enables with the wrong password still in the field, and the cancellation toast shows instead of the invalid-login toast. If the user waits instead, the dialog closes, the form re-enables and the invalid-login toast appears as before.

A test should pin down several things. After execute, the login button and inputs are disabled and a dialog is showing. After a failed reply they are enabled again and the typed text is unchanged. After a successful reply the preferences are written as before and the root activity is started exactly once. Cancelling the dialog leaves DEFAULT_LOGIN_STATUS_YN at "N" and re-enables the form. Destroying the activity mid-request leaves no showing dialog and writes no preferences. The URL, form body, stored keys and toast texts are untouched, so nothing a server or saved data relies on changes.

@@ -9,7 +9,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +57,14 @@
      * is "Y".
      */
     public CheckBox savedIdCheckBox;
+    /**
+     * Shown while a login request is running; null when the form is idle.
+     */
+    private ProgressDialog loginProgressDialog;
+    /**
+     * The login request currently in flight, or null when the form is idle.
+     */
+    private LoginTask runningLoginTask;
 
 
     @Override
@@ -151,12 +161,85 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen closes is cancelled so its reply no longer
+        // touches this activity, and the progress dialog is closed to avoid a leaked window.
+        if (runningLoginTask != null) {
+            runningLoginTask.cancel(true);
+            runningLoginTask = null;
+        }
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows a progress dialog while the given login request runs. Pressing
+     * back on the dialog cancels the request and hands the form back to the user.
+     */
+    private void showLoginProgress(final LoginTask task) {
+        runningLoginTask = task;
+        setLoginFormEnabled(false);
+
+        hideLoginProgress();
+        loginProgressDialog = new ProgressDialog(this);
+        loginProgressDialog.setMessage(" 로그인 중입니다. 잠시만 기다려 주세요. ");
+        loginProgressDialog.setIndeterminate(true);
+        loginProgressDialog.setCanceledOnTouchOutside(false);
+        loginProgressDialog.setCancelable(true);
+        loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        loginProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form once the given request has ended, whether
+     * it succeeded, failed or was cancelled.
+     */
+    private void finishLoginProgress(LoginTask task) {
+        if (runningLoginTask == task) {
+            runningLoginTask = null;
+        }
+        hideLoginProgress();
+        setLoginFormEnabled(true);
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgressDialog != null) {
+            if (loginProgressDialog.isShowing()) {
+                loginProgressDialog.dismiss();
+            }
+            loginProgressDialog = null;
+        }
+    }
+
+    // Every control that shapes the request is locked together, so the form on screen always
+    // matches what was sent.
+    private void setLoginFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        idInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        savedIdCheckBox.setEnabled(enabled);
+        loginTypeRadio.setEnabled(enabled);
+    }
+
     /**
      * Expects args[0] as the URL and args[1] as the form body, posts them and hands the reply to
-     * ApplLoginParser.
+     * ApplLoginParser. While it runs the form is locked and a progress dialog is shown.
      */
     public class LoginTask extends AsyncTask<String, Void, LoginAutoSummary> {
         public LoginTask() {
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Runs on the main thread inside execute(), before any network work, so a second
+            // click can no longer reach the disabled login button.
+            showLoginProgress(this);
         }
 
         @Override
@@ -164,6 +247,12 @@
             CookieHttpClient client = new CookieHttpClient();
             String postResult = client.postForm(args[0], args[1]);
 
+            // A cancelled request ends in onCancelled, which ignores the result, so the reply is
+            // not parsed.
+            if (isCancelled()) {
+                return null;
+            }
+
             ApplLoginParser serviceParser = new ApplLoginParser();
             LoginAutoSummary loginAutoSummary = serviceParser.procGetLoginResult(postResult);
 
@@ -172,6 +261,9 @@
 
         @Override
         public void onPostExecute(LoginAutoSummary result) {
+            // The reply has arrived, so the dialog closes and the form is usable again.
+            finishLoginProgress(this);
+
             ErrorReport loginResult = result.loginResult;
             UserInfo userInfo = result.userInfo;
 
@@ -224,5 +316,16 @@
             }
 
         }
+
+        @Override
+        public void onCancelled(LoginAutoSummary result) {
+            // Back on the progress dialog or closing the screen ends up here instead of
+            // onPostExecute; nothing is stored and the form is handed back as entered.
+            finishLoginProgress(this);
+
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), " 로그인이 취소되었습니다. ", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
